Every push posts its own notification, so a lively chat fills the shade with separate entries that all belong to one conversation and pushes everything else out of view. Messages from the same conversation should gather in a single notification that updates in place. When expanded, it should list the most recent messages, oldest first, and say how many older ones are left out; its number should count all the messages gathered. The first message of a conversation should look as it does today, and pushes that belong to no conversation should keep getting a notification each.

At the end of `onMessageReceived`, `manager.notify` gets `System.currentTimeMillis().toInt()` as the notification id. The comment above that call says this is deliberate: each message posts a new notification instead of replacing the previous one. That suits unrelated events such as a comment on a post. It suits a chat badly, because five short replies become five entries with nothing to tie them together.

The information needed to do better is already at hand. The push data carries a `conversation_id`, which the intent receives as an extra, with -1 standing for an absent or unparsable value. The code never uses that id to decide how the notification is posted. So I read it once into a local `conversationId`, pass the same value to the extra, and use it again when posting.

Using the conversation id as the notification id is the natural step, but the ids taken from the clock are arbitrary Ints and could in principle coincide with it. Android identifies a notification by its tag and id together, so I post conversation messages under a constant tag. That keeps the two kinds of id apart without any arithmetic on the numbers. Pushes outside a conversation stay on the untagged `notify` call with the time-based id.

Replacing alone would lose text: the second message would wipe out the first before the user has read it. The new notification therefore has to carry the earlier messages along. I could keep them in a map inside the service, but the service instance and its process may well go away between two pushes, and the map would also have to learn about every dismissal. The posted notification itself is the better source. `NotificationManager.activeNotifications` returns what this app is currently showing, so once the user swipes the entry away or taps it, the next message starts afresh with no bookkeeping on my side.

For the expanded view I choose `NotificationCompat.InboxStyle`. `MessagingStyle` is the obvious rival, but it needs a person as the sender of each message, and a push gives me only a title and a body. The title may be a name or a phrase, so turning it into a person would be a guess. `InboxStyle` needs only lines of text, and it leaves the content title and content text that the builder already sets as they are.

The first message of a conversation gets no style at all, so it looks as it does now. That means its text is not in the list of lines when the second message arrives. The code that continues a conversation first looks for `EXTRA_TEXT_LINES` and, if that is absent, falls back to `EXTRA_TEXT`, which holds the first body. From the second message on, the lines array is present and is used directly.

The list needs a limit, because an inbox notification has room for only a few lines. I keep the last five. Dropping older lines silently would mislead, so the total is kept in the notification's number, which starts at 1 and grows by one with each message. When that total exceeds the number of lines kept, the summary text states the difference.

Take two pushes with `conversation_id` "42", the bodies being "Hi" and then "Are you there?". Under the present code they arrive at different milliseconds, get different ids and sit in the shade as two entries. Under the new code the first is posted with the conversation tag, id 42 and number 1. The second finds it, replaces it, shows "Are you there?" as the content text, lists "Hi" and "Are you there?" when expanded, and has number 2. If five more follow while the entry is still shown, the number is 7, the list holds messages three to seven, and the summary reads "+2 more".

A push whose `conversation_id` is missing or is "abc" still yields -1, both in the extra and in the local value. I treat only positive ids as conversations, so such a push takes the time-based branch and is posted separately, as before. A value of "0" also takes that branch, although its extra remains 0. Zero is probably not a real conversation, and lumping every such push together would be worse than leaving them apart.

The gathered notification takes its title from the latest push, and the lines hold bodies only. That reads well when a conversation has two participants, since every incoming message then probably has the same title. Whether conversations can have more members still has to be checked; if they can, the lines would also need to name their sender. Each update still alerts, because I do not ask the builder to alert only once, and a new message should be noticed just as it is now.

Two surrounding matters follow from this. The channel is still created before anything is posted, and `manager` is obtained before the branch, because both the lookup and the posting need it. The header comment describes what happens to an incoming message, so it now has to mention the shared notification. `MainActivity` calls `createNotificationChannel` with a context, and neither that function nor `CHANNEL_ID` needs to change for this.

The existing tests already build the service with Robolectric, so new cases fit there. They should pin down that two pushes for one conversation leave one active notification with both lines in order, and that two different conversations leave two. They should also cover seven messages giving five lines, number 7 and the right summary, a first message having no text lines, a cancelled notification not contributing old text, and a push without a usable conversation id going out untagged with -1 in its extra.

@@ -2,11 +2,13 @@
  * Handles Firebase Cloud Messaging token refreshes and incoming push messages. A refreshed token
  * is always stored in the session and, for a logged-in user, sent to the server in a
  * fire-and-forget IO coroutine. An incoming message becomes a system notification whose tap opens
- * MainActivity, passing the message's type and numeric ids as extras. The notification channel is
- * created on every message, so posting works even before the app has run.
+ * MainActivity, passing the message's type and numeric ids as extras. Messages of one conversation
+ * share a single notification that lists the latest of them; any other message gets its own. The
+ * notification channel is created on every message, so posting works even before the app has run.
  */
 package com.telrevel.kad.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -59,6 +61,7 @@
         val title = message.notification?.title ?: message.data["title"] ?: return
         val body = message.notification?.body ?: message.data["body"] ?: return
         val data = message.data
+        val conversationId = data["conversation_id"]?.toIntOrNull() ?: -1
 
         Log.d(TAG, "onMessageReceived data=$data")
 
@@ -69,7 +72,7 @@
             // while "abc" or a missing key gives -1.
             putExtra("post_id", data["post_id"]?.toIntOrNull() ?: -1)
             putExtra("comment_id", data["comment_id"]?.toIntOrNull() ?: -1)
-            putExtra("conversation_id", data["conversation_id"]?.toIntOrNull() ?: -1)
+            putExtra("conversation_id", conversationId)
             putExtra("actor_id", data["actor_id"]?.toIntOrNull() ?: -1)
         }
 
@@ -83,24 +86,71 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.notification_large_logo))
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
 
         // A push can come before MainActivity ever created the channel (it is a no-op once made).
         createNotificationChannel(this)
         val manager = getSystemService(NotificationManager::class.java)
-        // Using the time as the notification id means each message posts a new notification
-        // instead of replacing the previous one.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        if (conversationId > 0) {
+            // The tag keeps conversation ids apart from the time-based ids used below, so a
+            // message only ever replaces the notification of its own conversation.
+            val shown = findConversationNotification(manager, conversationId)
+            if (shown == null) {
+                builder.setNumber(1)
+            } else {
+                continueConversation(builder, shown, body)
+            }
+            manager.notify(CONVERSATION_TAG, conversationId, builder.build())
+        } else {
+            // Using the time as the notification id means each of these messages posts a new
+            // notification instead of replacing the previous one.
+            manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        }
+    }
+
+    // Returns the notification now showing for the conversation, or null if there is none, for
+    // example because the user has dismissed or tapped it.
+    private fun findConversationNotification(
+        manager: NotificationManager,
+        conversationId: Int
+    ): Notification? {
+        return manager.activeNotifications
+            .firstOrNull { it.tag == CONVERSATION_TAG && it.id == conversationId }
+            ?.notification
+    }
+
+    // Carries the messages of the shown notification over into the builder and adds the new body
+    // as the last line. The number counts all messages, including those no longer listed.
+    private fun continueConversation(
+        builder: NotificationCompat.Builder,
+        shown: Notification,
+        body: String
+    ) {
+        // The first message of a conversation is posted without a style, so its text is found
+        // in EXTRA_TEXT rather than in the lines.
+        val earlier: List<CharSequence> =
+            shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val lines = (earlier + body).takeLast(MAX_CONVERSATION_LINES)
+        val count = shown.number + 1
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size} more")
+        }
+        builder.setStyle(style).setNumber(count)
     }
 
     companion object {
+        private const val CONVERSATION_TAG = "conversation"
+        private const val MAX_CONVERSATION_LINES = 5
         private const val TAG = "KadFirebaseMsgService"
         const val CHANNEL_ID = "kad_push"
 
